Clearing the cache reports nothing back. The settings screen can only empty the cache directories and then guess at the result, so it cannot tell the user how much space was freed. It also cannot tell when some files refused to be deleted. I want clearing to report the number of bytes it actually freed, counting only files whose deletion succeeded. I also want a public way to turn that number into the same "KB/MB/GB" text the total-size display already uses, so both figures read alike. Existing calls that ignore the result must keep working.

Today `clearAllCache` is `void`. It calls `deleteDir` on the internal cache directory and, when external storage is mounted, on the external cache directory. `deleteDir` is also `void`: it walks a directory, empties subdirectories first and calls `child.delete()` on every entry without looking at the boolean it returns. The class can already measure the cache through `getFolderSize` and format it through `getFormatSize`. Clearing, though, throws away everything it learns, and the formatter is private. The settings screen calls `clearAllCache(ZcApplication.sContext)` as a bare statement and gets `getTotalCacheSize` separately. It has no figure for what a clear achieved.

One way to get a "freed" number would be to call `getFolderSize` before and after clearing and subtract. That walks the tree twice more. It also mixes in files another component writes between the two walks. The cleaner source of truth is the deletion itself. `deleteDir` already visits every file exactly once, so it can add up the length of each file whose `delete()` returns true. That makes the number honest: a file that stays behind is not counted as freed.

So `deleteDir` will return a `long`. The length has to be read before the delete, because a file that no longer exists reports a length of 0. For subdirectories the recursive result is added, and the directory's own `length()` is deliberately not counted. That matches `getFolderSize`, which only ever sums plain files, so a full successful clear returns the same number `getFolderSize` would have given just before. `clearAllCache` sums the results for the internal and the mounted external directory and returns the total. Changing its return type from `void` to `long` is source-compatible: a bare call statement still compiles and simply discards the value.

For display, I will add a small public `formatSize(long)` that delegates to the existing private `getFormatSize`. I prefer that to making `getFormatSize` itself public. It keeps the `double` parameter an internal detail and gives callers a name that reads naturally next to `getTotalCacheSize`. The rounding and the "0K" rule stay exactly as they are, because the same method does the work.

Edge cases. A null directory, such as `getExternalCacheDir()` returning null, or a path that is a plain file, still deletes nothing and now returns 0. An empty cache returns 0, which formats as "0K". The order of deletion stays identical to today. Subdirectories are still emptied before their own `delete()`, and plain files are still deleted once each; only the bookkeeping around those calls is new. I am not changing how a null `listFiles()` result is handled inside `deleteDir`; that stays as it is.

A worked example: suppose the internal cache holds one 1536-byte file and the external cache, mounted, holds a subdirectory with one 1000-byte file. Today `clearAllCache` deletes all three entries and returns nothing. With the new lines it returns 2536, and `formatSize(2536)` gives 2536 / 1024 = 2.4765625 KB, shown as "2.48KB". If the 1536-byte file fails to delete, the return value is 1000, and `formatSize(1000)` gives "0K", because 1000 bytes is under one kilobyte. A single 5,000,000-byte file cleared successfully yields 5000000, and `formatSize` gives "4.77MB", the same text `getTotalCacheSize` would have shown for it beforehand.

The comments need to keep up. The header says clearing deletes the directories' contents; it should also say that clearing returns the bytes actually freed, and that those bytes can be formatted the same way. The comment on `deleteDir` should mention its return value. The note about ignoring null or plain-file directories should say that 0 is returned. The `clearAllCache` javadoc gains a `@return` in the file's Chinese-comment style.

A test should create a temporary directory tree with known file sizes, including a nested subdirectory, and check that the returned total equals the sum of the file lengths. It should also check that every child is gone while the root remains. A second case should make one file undeletable where the platform allows it and check that its length is excluded. Finally, `formatSize` should be pinned to the existing outputs: 1000 gives "0K", 1536 gives "1.50KB" and 5000000 gives "4.77MB".

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache directories. The size is the sum of every file's length,
  * reached by recursion, in the internal cache plus the external cache when external storage is
  * mounted. That sum is then formatted as KB, MB or GB text. Clearing walks the same directories
- * under the same mounted check and deletes their contents.
+ * under the same mounted check, deletes their contents and returns the bytes actually freed,
+ * which can be formatted the same way.
  */
 package com.zc.shop.utils;
 
@@ -32,28 +33,40 @@
 
     /**
      * 清除缓存目录里的全部内容。
+     *
+     * @return 实际释放的字节数，只计入删除成功的文件
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    // 删除目录下的所有文件和子目录，目录本身保留
-    private static void deleteDir(File dir) {
-        // A null directory or a plain file is ignored, so nothing is deleted.
+    // 删除目录下的所有文件和子目录，目录本身保留；返回删除成功的文件的总字节数
+    private static long deleteDir(File dir) {
+        long freed = 0;
+        // A null directory or a plain file is ignored, so nothing is deleted and 0 is returned.
         if (dir != null && dir.isDirectory()) {
             File[] children = dir.listFiles();
             for (File child : children) {
                 if (child.isDirectory()) {
                     // Subdirectories are emptied first because File.delete fails on a non-empty
-                    // directory.
-                    deleteDir(child);
+                    // directory. Only the files inside count; a directory's own length does not,
+                    // matching getFolderSize.
+                    freed += deleteDir(child);
+                    child.delete();
+                } else {
+                    // The length has to be read before deleting, since a deleted file reports 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
                 }
-                child.delete();
             }
         }
+        return freed;
     }
 
     /**
@@ -79,6 +92,13 @@
         return size;
     }
 
+    /**
+     * 把字节数格式化为与 getTotalCacheSize 相同的文字，例如用于显示 clearAllCache 释放的大小。
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
     // 不足 1KB 时为 "0K"
     private static String getFormatSize(double size) {
         // Example: 1000 bytes is 0.98 KB, so the result is "0K"; 1536 bytes gives "1.50KB";
